The phonetic name fields only ever hold escaped text. When a card is parsed, each name is passed through `escapeValue` before it is stored. A name such as "Smith, Jr" therefore comes out of the property as "Smith\, Jr", and anything that fills contact data from these fields shows the backslashes. The property also offers no way to get the names back as plain text, and no way to get one readable phonetic name for display.

The property should be able to return each name unescaped, and a single combined name with the empty parts left out. The stored fields and the written vCard output must stay exactly as they are.

The property keeps three public string fields, `firstName`, `middleName` and `lastName`. It also has one static helper, `escapeValue`. That helper puts a backslash before every backslash, comma and semicolon, and it returns the same instance when there is nothing to escape. On the parsing side, the scribe stores each name through `escapeValue`. The code that copies the names into contact data reads `props.firstName`, `props.lastName` and `props.middleName` directly. So whatever that consumer gets is the escaped form. For a last name typed as "Smith, Jr", it gets "Smith\, Jr". Nothing in the property can turn that back into the original text, and every consumer would have to write its own reverse of the escaping.

The missing piece is the inverse of `escapeValue`. I want a static `unescapeValue` next to it that follows the same rules in reverse. Null gives null. A value without any backslash comes back as the same instance. A backslash followed by a backslash, comma or semicolon is dropped, and the following character is kept. I use the same `"\\,;"` set that `escapeValue` checks, so the two stay aligned. If someone later widens one set, the matching set sits a few lines away.

One choice matters here: what to do with a backslash that is not followed by one of those three characters. `escapeValue` never produces such a sequence. If one shows up, it came from somewhere else, such as hand-edited data or a value set directly on the public field. Throwing it away would lose information, so I keep the backslash as it stands. The same applies to a lone trailing backslash, which has no next character to check. This keeps the helper total and lossless for anything `escapeValue` did not create.

The implementation avoids work in the common case. It looks for the first backslash with `indexOf`. If there is none, it returns the input as is, which mirrors how `escapeValue` only allocates a builder at the first special character. Otherwise it copies the prefix before the first backslash in one go, then walks the rest. When it meets a backslash whose next character is in the escape set, it advances the index by one and appends that next character. This skip is what makes "\\\\" collapse to a single backslash rather than being read twice. The skipped character is never looked at again as the start of an escape, so a sequence of two backslashes followed by a comma becomes one backslash and a comma, not just a comma.

Here are concrete values. Under the current lines, a parsed last name of "Smith, Jr" sits in `lastName` as "Smith\, Jr", and that is all a caller can get. With the new helper, `unescapeValue("Smith\\, Jr")`, meaning the raw characters Smith, backslash, comma, space, Jr, gives "Smith, Jr". A raw value a\\,b, holding two backslashes then a comma, first turns the pair into one backslash, then keeps the comma unchanged. It gives a\,b, which is exactly what `escapeValue` would have turned back into a\\\,b. A value like "Taro" comes back as the very same `String` instance.

On top of the helper I add three instance accessors: `getUnescapedFirstName`, `getUnescapedMiddleName` and `getUnescapedLastName`. Each simply passes its field through `unescapeValue`. I considered unescaping inside the fields themselves, or changing what the scribe stores. Both would change what existing readers of the public fields receive, and what `_writeText` later escapes again. That could alter written cards and saved data. Leaving the fields alone and adding read-only accessors keeps every current caller getting exactly what it gets today.

The second half of the request is one readable name. `getFullName` joins the unescaped first, middle and last names in that order with single spaces, and skips parts that are null or empty. The order deliberately follows the natural reading order, not the first, last, middle order that `equals`, `copy` and `toString` happen to use internally. A small private static helper, `appendNamePart`, does the skip-and-separate step, so the three calls stay uniform. If no part is set, the result is an empty string rather than null. A display caller then never needs a null check, and an empty result lines up with the validation already treating null and empty names alike.

For example, first "Taro", middle null and last "Yamada" give "Taro Yamada" with one space, not two. First "" and last "Smith\, Jr" give "Smith, Jr". All three null give "".

I do not touch `_validate`, `copy`, `equals`, `hashCode` or `toString`. They keep working on the stored, escaped fields, which is still the canonical state of the property. The new methods add no state, so there is nothing new to copy, compare or hash. The `toString` output that the scribe logs stays byte for byte the same. No import is needed, because the new code only uses `String` and `StringBuilder`.

Two comments need updating. The file header currently describes the fields without saying what form they hold them in. I extend it to say that the scribe stores them escaped, and that the accessors and the full-name method return plain text. The Javadoc of `escapeValue` gains a sentence pointing at its inverse, so a reader of one finds the other. Each new method gets its own Javadoc in the same style, stating the null behaviour and one example.

A test should pin down several cases. `unescapeValue(escapeValue(s))` should equal `s` for strings containing each of backslash, comma and semicolon, including runs of them and values that start or end with one. Null should map to null. A value without a backslash should return the identical instance. A backslash before an ordinary letter, and a trailing lone backslash, should both be left in place. For `getFullName`, the tests should cover all parts set, the middle name missing, only the last name set, and all parts null or empty. They should also check that an escaped comma in a name appears unescaped in the joined result. Finally, a test should confirm that the public fields still hold the escaped text after parsing.

@@ -3,6 +3,9 @@
  * PhoneticNameScribe fills these fields when parsing and reads them when writing, and the
  * validate, copy, equals and hashCode overrides here work on exactly these three fields, the last
  * two also deferring to the base class.
+ *
+ * The scribe stores each name escaped by escapeValue, so the fields hold escaped text. The
+ * getUnescaped... accessors and getFullName give the plain names back without changing the fields.
  */
 package app.backup2;
 
@@ -27,10 +30,31 @@
     }
 
     /**
+     * Returns the first name with the escaping of escapeValue undone, or null when it is not set.
+     */
+    public String getUnescapedFirstName() {
+        return unescapeValue(this.firstName);
+    }
+
+    /**
+     * Returns the middle name with the escaping of escapeValue undone, or null when it is not set.
+     */
+    public String getUnescapedMiddleName() {
+        return unescapeValue(this.middleName);
+    }
+
+    /**
+     * Returns the last name with the escaping of escapeValue undone, or null when it is not set.
+     */
+    public String getUnescapedLastName() {
+        return unescapeValue(this.lastName);
+    }
+
+    /**
      * Puts a backslash before each backslash, comma and semicolon, and returns null for null. The
      * builder is only created at the first such character, copying everything before it at once,
      * so a value without any of them comes back as the same instance; for example "a,b" becomes
-     * "a\,b".
+     * "a\,b". unescapeValue reverses this.
      */
     public static String escapeValue(String value) {
         if(value == null) {
@@ -55,6 +79,38 @@
             }
 
             return sb != null?sb.toString():value;
+        }
+    }
+
+    /**
+     * Reverses escapeValue: drops the backslash in front of each escaped backslash, comma and
+     * semicolon, and returns null for null. A backslash followed by any other character, or at the
+     * very end, is kept as it stands. A value without any backslash comes back as the same
+     * instance; for example "a\,b" becomes "a,b".
+     */
+    public static String unescapeValue(String value) {
+        if(value == null) {
+            return null;
+        } else {
+            int first = value.indexOf('\\');
+            if(first < 0) {
+                return value;
+            }
+
+            StringBuilder sb = new StringBuilder(value.length());
+            sb.append(value.substring(0, first));
+
+            for(int i = first; i < value.length(); ++i) {
+                char ch = value.charAt(i);
+                if(ch == '\\' && i + 1 < value.length() && "\\,;".indexOf(value.charAt(i + 1)) >= 0) {
+                    ++i;
+                    ch = value.charAt(i);
+                }
+
+                sb.append(ch);
+            }
+
+            return sb.toString();
         }
     }
 
@@ -112,6 +168,28 @@
         return result;
     }
 
+    /**
+     * Joins the unescaped first, middle and last names, in that order, with single spaces, leaving
+     * out any that are null or empty. Returns an empty string when none of them is set.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, getUnescapedFirstName());
+        appendNamePart(sb, getUnescapedMiddleName());
+        appendNamePart(sb, getUnescapedLastName());
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if(part != null && !part.isEmpty()) {
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+
+            sb.append(part);
+        }
+    }
+
     @Override
     public String toString() {
         // This text is what PhoneticNameScribe writes to the debug log after parsing.
